When a progressive AC scan breaks off inside an end-of-band run length, the decoder returns -1 but keeps a partly read run. Later calls then work from a length the stream never gave, hiding the damage. A failed read should leave no run pending.

Both AC routines assign eobRun as soon as the symbol is known, as a power of two, and only afterwards ask ensureBits for the extra bits that complete the length. If those bits are not there, the routine returns -1 with the field already set. The failure is reported once, yet the decoder is left with a pending run that was never fully read, and the next call probably takes it at face value.

Take the first pass with run 2. Today eobRun becomes 4, ensureBits fails, -1 comes back and the 4 stays, so the following calls would count as skipped blocks instead of failing. With the assignment made after the read, the same failure leaves eobRun as it was on entry to this branch, which should be zero because a symbol is only decoded when no run is pending. In refinement, a count of 1 with its extra bit missing leaves 2 behind today and would leave nothing behind afterwards.

I prefer storing the finished length in one step to clearing eobRun before each failing return. Clearing would work, but it keeps a wrong value in the field for a while and relies on every exit remembering to undo it. Throwing instead of returning -1 would change what the caller has to handle, and ProgressiveScanDecoder, which builds this decoder, probably relies on the return value. How it reacts to -1 still has to be checked. This does not make a failed block resumable either, since the symbol itself is already consumed.

Complete reads must give the same lengths. In the first pass, run 2 with bits 01 still gives 4 further blocks. In refinement, count 1 with a bit of 1 still gives 3, and a count of 0 reads no extra bits but must still store 1, so the assignment there has to sit outside the inner condition. A test should pin those values, and also cut the data right after the run symbol in each pass, expecting -1 and then no skipped block on the next call.

@@ -248,17 +248,17 @@
                             // A zero size with run r below 15 ends 2^r blocks plus the value of r
                             // extra bits, counting this one. Example: r 2 and bits 01 give 4 + 1 -
                             // 1 = 4 further blocks skipped.
-                            eobRun = 1 << run;
                             stateRef[0] = bitState;
                             boolean ok = ensureBits(run, stateRef);
                             stateRef[0].copyTo(bitState);
+                            // eobRun is still unset here, so a failed read leaves no partly read
+                            // run that later calls would take for skipped blocks.
                             if (!ok)
                                 return -1;
                             BitState[] readRef = {bitState};
                             int val = readBits(run, readRef);
                             readRef[0].copyTo(bitState);
-                            eobRun += val;
-                            eobRun--;
+                            eobRun = (1 << run) + val - 1;
                         }
                         // A run of 0 with size 0 ends only this block.
                         break;
@@ -321,7 +321,7 @@
                         // Unlike the first AC pass, no one is subtracted here, because the tail
                         // loop below refines this block and then decrements eobRun. Example: count
                         // 1 and an extra bit of 1 give 3.
-                        eobRun = 1 << count;
+                        int runLength = 1 << count;
                         if (count != 0)
                         {
                             stateRef[0] = bitState;
@@ -332,8 +332,11 @@
                             stateRef[0] = bitState;
                             int val = readBits(count, stateRef);
                             stateRef[0].copyTo(bitState);
-                            eobRun += val;
+                            runLength += val;
                         }
+                        // Stored only when complete, so that a failed read above leaves no run
+                        // pending for the next call.
+                        eobRun = runLength;
                         break;
                     }
                 }
